The holder only reacts when the system reports a service as connected or disconnected. If the system declares the binding dead, or the service answers with no binder, nothing happens: the holder still counts as bound, and its registered connections either wait for a service that cannot return or sit out the whole bind timeout. A dead binding should be replaced while connections are registered, with a limit on attempts in a row. A binding without a binder should be released at once. Connections still waiting when the holder gives up should get the disconnected callback, and the holder should then read as unbound.

The holder is itself the ServiceConnection that goes to the system, so it is the only object that hears how a binding fares. Today it handles onServiceConnected and onServiceDisconnected. The platform's interface has two more callbacks, onBindingDied and onNullBinding, with default bodies that do nothing. On platform versions that report them, the holder drops the news without a trace.

The two cases differ from a plain disconnect. After an ordinary onServiceDisconnected the binding is still in place and the system may start the service again and call onServiceConnected, so going to state 2 and waiting is right. After onBindingDied the system never reconnects through that binding; the client has to unbind and bind again. A dead binding typically follows an update of the package that hosts the service. After onNullBinding the service has run but has no binder to give, and the client is expected to unbind.

Take a connected holder with one registered connection whose service package is replaced. The system normally calls onServiceDisconnected and then onBindingDied. At present the first call forwards the loss and sets state 2, and the second does nothing. The holder stays there with isBound still true, and the connection hears nothing more unless some other code happens to ask for a new bind. With the new behaviour the second call lets go of the dead binding and starts another: state goes to 3, rebindCount to 1 and message 1 is armed again. When the service comes up, onServiceConnected forwards the new binder and rebindCount returns to 0.

The null case is quieter but wasteful. Say connect has just succeeded, so state is 3 and message 1 is scheduled, and the service returns null. Now the holder stays pending until that message is handled. Afterwards onNullBinding takes the holder to state 2 with isBound false, and the waiting connection gets one onServiceDisconnected straight away. I don't bind again here, because the service has already given its answer and a second request would most likely get the same one.

The replacement could be left to the supervisor, with the holder merely exposing that its binding is dead. That spreads one piece of state over two classes, and the holder already has everything it needs: the key that builds the intent, the flags and the tracker. The only thing it lacks is the tag, which connect uses for the bind call and then forgets. Keeping it in bindTag lets the replacement go out under the same tag as the first request.

I separate connect from the act of binding. A call to connect comes from outside and should start with a clean count, while a replacement must not reset it, or the limit would never be reached. So connect records the tag, zeroes rebindCount and hands over to startBinding, which does what connect does now: state 3 first, then the bind call, then the delayed message on success. A caller of connect gets the same result as before.

The limit matters because a binding can die before it ever connects, and replacing it without end would keep two processes busy for nothing. MAX_REBINDS is 3. If every binding dies while pending, the first three deaths each start another one and raise rebindCount to 1, 2 and 3; on the fourth, the comparison with MAX_REBINDS fails and the holder stops in state 2. Resetting in onServiceConnected means a service that really comes back earns a full set of attempts next time, and a later connect from outside does the same.

Giving up must not be silent. Letting go of a pending binding also withdraws its timeout, so connections that were waiting would otherwise never hear anything. That is why endBinding notes whether state was 3 beforehand and, if no new bind is pending at the end, calls onServiceDisconnected. A connection can therefore receive that callback without a preceding onServiceConnected, or a second time after failed replacements. The bind timeout probably ends in the same call, but how the supervisor handles message 1 should be checked.

When the holder is in state 1, the loss has not been reported yet, so endBinding reports it before touching the binding. If state is already 2, the connections have been told and I don't repeat it. A connection may respond to that report by giving up the service, which could end the binding on the spot, so isBound is looked at again afterwards. The same check discards a callback that arrives after the holder has already been disconnected. The forwarding itself is the existing onServiceDisconnected, so connections see the walk they already know.

If nobody is registered, a dead binding is only released. The holder is then probably just lingering until the supervisor cleans it up, and starting a service for no one would be wrong. State 2 with isBound false is where a failed connect leaves it as well, so a later request should find a familiar situation.

A replacement runs inside a system callback, with no caller to take an exception. Binding can raise SecurityException, for instance if the updated service now demands a permission. For connect I leave that exception going to the caller as it does now. In rebind I catch it and treat it as a failed bind, using the same cleanup that connect uses when the bind call returns false, which is why that cleanup becomes dropFailedBind.

Everything in endBinding happens under the supervisor's lock, like the other callbacks; the lock is re-entrant, so calling onServiceDisconnected from inside is safe. For letting go I rely on the existing disconnect, which has to unbind, withdraw message 1 and clear isBound before a new bind starts. The new callbacks carry no Override annotation, in keeping with the two that exist. The class comment needs a sentence on both outcomes.

Tests should pin down a death after a disconnect giving one unbind, one new bind with the original tag and state 3; four deaths in a row while pending giving three new binds and one disconnected callback; and a null binding giving that callback with no new bind. Further cases are a death with no registered connections, a callback arriving after disconnect, and a SecurityException during replacement, which should end in state 2 without escaping.

@@ -4,7 +4,10 @@
  * schedules message 1 for the key after the bind timeout. The connected and disconnected callbacks
  * cancel that message, store the binder and component name, and forward the event to each
  * registered connection. State is 2 before binding and after a failed bind, disconnect or lost
- * connection, 3 while a bind is pending, and 1 once connected.
+ * connection, 3 while a bind is pending, and 1 once connected. A binding the system reports as dead
+ * is replaced by a fresh one while connections are registered, a limited number of times in a row;
+ * a binding without a binder is released. Connections left waiting by either are told that the
+ * service is disconnected.
  */
 package app.core;
 
@@ -27,6 +30,18 @@
     public ComponentName componentName;
     public final ServiceKey listener;
     public IBinder binder;
+    /**
+     * How many times in a row a dead binding is replaced before the holder gives up.
+     */
+    private static final int MAX_REBINDS = 3;
+    /**
+     * Replacements since the last successful connection or the last call to connect.
+     */
+    private int rebindCount;
+    /**
+     * The tag last given to connect, used again when a dead binding is replaced.
+     */
+    private String bindTag;
 
     public ServiceConnectionHolder(ServiceSupervisor manager, ServiceKey listener) {
         this.manager = manager;
@@ -61,9 +76,16 @@
     }
 
     public final void connect(String tag) {
+        // A request from outside starts with a full set of replacements.
+        this.bindTag = tag;
+        this.rebindCount = 0;
+        startBinding();
+    }
+
+    private void startBinding() {
         // State 3 is set before the bind call, so the holder reads as pending while binding runs.
         this.state = 3;
-        this.isBound = ServiceSupervisor.getConnectionTracker(this.manager).bindService(ServiceSupervisor.getContext(this.manager), tag, this.listener.createIntent(ServiceSupervisor.getContext(this.manager)), this, this.listener.getFlags());
+        this.isBound = ServiceSupervisor.getConnectionTracker(this.manager).bindService(ServiceSupervisor.getContext(this.manager), this.bindTag, this.listener.createIntent(ServiceSupervisor.getContext(this.manager)), this, this.listener.getFlags());
         if (this.isBound) {
             Message message = ServiceSupervisor.getHandler(this.manager).obtainMessage(1, this.listener);
             // Message 1 tagged with this key acts as the bind timeout; the connected and
@@ -71,6 +93,10 @@
             ServiceSupervisor.getHandler(this.manager).sendMessageDelayed(message, ServiceSupervisor.getBindTimeout(this.manager));
             return;
         }
+        dropFailedBind();
+    }
+
+    private void dropFailedBind() {
         // A failed bind returns to state 2 and still calls unbindService, ignoring the
         // IllegalArgumentException raised for a connection the system doesn't know.
         this.state = 2;
@@ -105,6 +131,7 @@
         // connections change together for any code that shares that lock.
         synchronized (ServiceSupervisor.getLock(this.manager)) {
             ServiceSupervisor.getHandler(this.manager).removeMessages(1, this.listener);
+            this.rebindCount = 0;
             this.binder = iBinder;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : this.connections) {
@@ -130,4 +157,50 @@
             this.state = 2;
         }
     }
+
+    /**
+     * The system never reconnects a dead binding, so it is replaced while anyone is registered.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        endBinding(componentName, true);
+    }
+
+    /**
+     * The service has no binder to give, so the binding is released and not tried again.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        endBinding(componentName, false);
+    }
+
+    private void endBinding(ComponentName componentName, boolean replace) {
+        synchronized (ServiceSupervisor.getLock(this.manager)) {
+            if (this.isBound && this.state == 1) {
+                onServiceDisconnected(componentName);
+            }
+            // Either this callback came late, or a connection ended the binding just now.
+            if (!this.isBound) {
+                return;
+            }
+            boolean waiting = this.state == 3;
+            disconnect(this.bindTag);
+            if (replace && !hasNoConnections() && this.rebindCount < MAX_REBINDS) {
+                rebind();
+            }
+            // The timeout went with the old binding, so waiting connections must be told here.
+            if (waiting && this.state != 3) {
+                onServiceDisconnected(componentName);
+            }
+        }
+    }
+
+    private void rebind() {
+        this.rebindCount++;
+        try {
+            startBinding();
+        } catch (SecurityException se) {
+            // Runs inside a system callback with no caller to take this, so it counts as a
+            // failed bind.
+            dropFailedBind();
+        }
+    }
 }
